A parameter widget that starts with a configured value cannot be put back to it. Resetting or clearing the widget empties it, and the stored value is overwritten along the way, so once the user has edited or cleared a widget its starting value is lost. Please give screens and scripts a way to return a widget to its default: the value it was configured with or, if the server has since bound new data to it, the value supplied with that binding. Enabled state and watermark should be restored as on a normal reset. The existing reset and clear must behave as they do today.

The class has two ways to wind a widget back, and both end at an empty string. reset re-reads the enabled flag and the watermark from initOptions and then calls setValue(""). Its own comment says this notifies the state listener if anything changed and leaves the stored "value" in initOptions empty. clearData re-reads the same two settings, sets text to "" and writes an empty "value" without telling the listener. Neither offers a route back to what the report author configured.

The cause is that "value" in initOptions does two jobs. It starts out as configuration, and it is then overwritten as the widget is used. After a reset or a clear, nothing in these places still holds the original. Reading initOptions at the moment of the request is therefore no solution, because by then the key holds the last written value. The default has to be remembered separately, and early enough that no write has happened yet.

I take it in initBaseAttr, which reads the plain attributes from the options. The position within that method matters. A configured value can be an array string, which has to be joined with the widget's delimiter, so I read it after delimiter is assigned and pass it through handleArrayStr. What I keep is then the string the widget would hold as text, not the raw JSON. The field starts as an empty string, so a widget built without options falls back to the same result as reset.

The way back is a new public method, resetToDefault, which restores the enabled flag and watermark and then calls setValue with the remembered default. I go through setValue and not through direct field assignments because this is a visible change to the widget. It should notify the listener when something changes, and it should update the stored "value", exactly as reset does. I mark it with Keep because scripts would probably call it by name.

The obvious alternative is to make reset itself return to the default. I decide against that. Callers of reset get an empty widget today, and a screen with a "clear everything" action may depend on it. The parameter list also calls clearData on its widgets, so emptying is an established operation in its own right. A separate method lets each caller say which of the two it means, and the two old methods keep their results.

The remaining question is what "default" means once the server rebinds the widget. refreshDataBind replaces the data and sets a new value. If I kept the configured value for good, a widget whose options have just been replaced could be sent back to an entry that no longer exists among them. So the value that arrives with a binding becomes the new default. The method has two exits that set a value, the parsed object and the fallback that treats the whole string as plain text, and both have to record it. A small private bindValue does the recording and then calls setValue, so the two paths cannot drift apart. It records first, so a listener that reacts to the change already finds the right default in place.

Take a widget configured with value ["a","b"] and the delimiter ",". The user changes it to "c". Today reset gives "", and so does clearData, and "a,b" cannot be recovered. With the new code the default is "a,b" from construction on, and resetToDefault gives "a,b" after the edit and equally after a clear, while reset and clearData still give "".

For a rebind, take {"data":["x","y"],"value":"x"}. The value is set to "x" as it is now, and the default becomes "x" as well, so a later user choice of "y" goes back to "x". A plain string such as "north" does not parse as an object, lands in the catch block and becomes both value and default. If the object has no "value", optString yields an empty string, and the default is then empty too, which matches what the widget shows after that binding.

The block that re-reads the enabled flag and watermark already stands in both reset and clearData, and the new method would need a third copy. I move it into a private restoreConfiguredState that all three call. It keeps the null check and the rule that a true "disabled" overrides "enabled". Like the present code, it assigns the fields directly and raises no enable notification of its own.

A test should pin the round trip after an edit and after clearData, the array case with a delimiter other than a comma, both exits of refreshDataBind, and that reset still ends empty. It should also check that resetToDefault notifies the listener once when the value differs. Subclasses that derive their starting text from something other than "value" still have to be checked, since for them the remembered string may not be the whole of their initial state.

@@ -100,6 +100,11 @@
     private String startSymbol = "";
     private String endSymbol = "";
     /**
+     * Value that resetToDefault returns to: the configured one, or the one supplied by the latest
+     * refreshDataBind. Kept apart from initOptions, whose "value" is overwritten by every edit.
+     */
+    private String defaultValue = "";
+    /**
      * Gates "stopedit" listeners in fireEvent; toggled by setFireStopEditOnChange.
      */
     private boolean canFireStopEditEvent = true;
@@ -142,6 +147,9 @@
             startSymbol = initOptions.optString("startSymbol", "");
             endSymbol = initOptions.optString("endSymbol", "");
             returnArray = initOptions.optBoolean("returnArray", false);
+            // Read before anything writes "value" back, and after delimiter, which handleArrayStr
+            // uses to join an array value.
+            defaultValue = handleArrayStr(initOptions.optString("value"));
             // Enabled only when "enabled" is absent or true and "disabled" is absent or false; for
             // example {"enabled":true,"disabled":true} gives false.
             enable = initOptions.optBoolean("enabled", true)
@@ -536,31 +544,44 @@
     }
 
     public void reset() {
+        restoreConfiguredState();
+        // Unlike clearData, this goes through setValue, so the state listener is notified if
+        // anything changed and the "value" stored in initOptions becomes empty.
+        setValue("");
+    }
+
+    /**
+     * 清除数据
+     */
+    public void clearData() {
+        restoreConfiguredState();
+        // Clears text, value, label and the stored "value" without notifying the state listener.
+        this.text = "";
+        checkDataValues();
+        writeValue("");
+    }
+
+    /**
+     * Like reset, but returns to the default value instead of an empty one. Goes through setValue,
+     * so the state listener is notified if anything changed and initOptions is updated.
+     */
+    @Keep
+    public void resetToDefault() {
+        restoreConfiguredState();
+        setValue(defaultValue);
+    }
+
+    /**
+     * Re-reads the enabled flag and the watermark from initOptions, without notifying the state
+     * listener.
+     */
+    private void restoreConfiguredState() {
         if (initOptions != null) {
             // Read the same way as initBaseAttr, so a true "disabled" flag overrides "enabled".
             enable = initOptions.optBoolean("enabled", true)
                     && !initOptions.optBoolean("disabled", false);
             waterMark = initOptions.optString("watermark");
         }
-        // Unlike clearData, this goes through setValue, so the state listener is notified if
-        // anything changed and the "value" stored in initOptions becomes empty.
-        setValue("");
-    }
-
-    /**
-     * 清除数据
-     */
-    public void clearData() {
-        if (initOptions != null) {
-            enable = initOptions.optBoolean("enabled", true)
-                    && !initOptions.optBoolean("disabled", false);
-            waterMark = initOptions.optString("watermark");
-
-        }
-        // Clears text, value, label and the stored "value" without notifying the state listener.
-        this.text = "";
-        checkDataValues();
-        writeValue("");
     }
 
     public boolean isReturnArray() {
@@ -645,14 +666,23 @@
                 }
             }
             setData(jsonObject.optJSONArray("data"));
-            setValue(jsonObject.optString("value"));
+            bindValue(jsonObject.optString("value"));
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
             // A string that does not parse as a JSON object is taken as the plain value.
-            setValue(nameValue);
+            bindValue(nameValue);
         }
         // Set on the fallback path as well.
         updated = true;
+    }
+
+    /**
+     * Sets a value that came with a data binding and makes it the new default, since the old one
+     * may not exist in the new data.
+     */
+    private void bindValue(String boundValue) {
+        defaultValue = boundValue;
+        setValue(boundValue);
     }
 
     /**
